The banner test covers only a two-slide banner: it checks that the indicator moves forward once and that a single tap on the first loaded slide posts a banner event. Nothing checks that the indicator comes back when paging backwards or that the "/N" total tracks a different slide count. It also does not check that every loaded slide, not just the first child, gets the size from setWH and posts its own event on tap, or that nothing is posted before a tap. Widen the coverage to these cases without loosening the existing checks.

Today there is one test, slidesPageAndATapPostsTheBanner, and it does everything inline. It builds a FragmentActivity with Robolectric and puts a BannerView in it as content. It calls setWH(320, 180), hands setAdapter two BannerInfo entries and idles the main looper. It then reads the current indicator and the total indicator, moves the ViewPager to page 1, and finally inspects and clicks the image of pager.getChildAt(0). That covers one forward step, one slide count and one slide's size and tap.

The weaknesses follow from that shape. The count check "/2" could pass even if the total text were fixed rather than derived from the list, because only one list length is ever used. The indicator is only ever pushed forward, so an off-by-one or a missed update on the way back would go unnoticed. Only the first child of the pager is measured and clicked. A banner that sized or wired the first fragment correctly but not the others would pass. And the event assertion checks the size after the tap without first showing that the list was empty. A stray post during setup followed by a tap that posts nothing would also read as size 1.

I want three scenarios, and each needs the same setup: activity, BannerView, setWH, setAdapter, looper idle. Copying that block three times would bury each test's intent, so I pull it into a private helper, showBanner(width, height, BannerInfo... slides). It passes Arrays.asList(slides) to setAdapter, exactly as the present code does. That keeps the argument type identical to today's call and keeps the existing Arrays import in use. Two tiny lookups, currentIndicator and pagerOf, wrap the findViewById casts on R.id.teltezo_lantern_slides_txt_current_indicator and R.id.teltezo_lantern_slides_pager, so the ids live in one place. The comment about idling so the fragment transactions and first page selection finish moves with the idle call into the helper's javadoc.

The existing test keeps every assertion it has. It now gets its banner from showBanner(320, 180, ...) with the same two slides, and one check is sharpened: posted.isEmpty() is asserted right before image.performClick(). That way the following size of 1 really comes from the tap. It still checks "1" and "/2", then "2" after setCurrentItem(1, false), and the 320 by 180 layout params of the first child's image.

The first new test, indicatorFollowsPagingForwardAndBack, uses three slides. With the current lines a three-slide banner is never built. With the new test it should read "1" and "/3" after setup. After setCurrentItem(2, false) and an idle the current text must be "3". After setCurrentItem(0, false) and another idle it must be "1" again, and the total must still read "/3". This relies on the page index mapping straight to the 1-based number, which the existing test already assumes when page 1 shows "2". Non-smooth scrolling keeps each jump a single page selection and avoids animation timing in Robolectric.

The second new test, everyLoadedSlideIsSizedAndPostsOnTap, uses different dimensions, 640 by 360, so that a hard-coded 320 by 180 cannot pass it by accident. It selects the middle of three pages. ViewPager's offscreen page limit is at least one, so with the middle page current all three fragments are attached. I assert getChildCount() is 3, which also makes the loop below meaningful. I then assert nothing has been posted yet. I walk the children in order, check each image's layout params are 640 and 360, click it, and assert posted.size() equals the number of clicks so far. Child order in a ViewPager need not match page order, but that does not matter here: every loaded slide is treated alike.

For the example inputs the difference is concrete. A two-slide banner behaves exactly as before and yields "1", "/2", "2", 320 and 180, with one posted holder. For a three-slide banner at 640 by 360 there is no assertion today. Under the new tests the indicator must read "1", "3", then "1", with "/3" throughout, and three clicks must produce three posted holders.

Edge cases I keep in mind: each test's posted list is already isolated, since JUnit creates a fresh instance per test. The new tests therefore start from an empty list without extra cleanup. A single-slide banner is tempting, but I do not know how BannerView treats one slide. It might hide the indicator or disable paging, so I leave that case out rather than guess at behaviour. I also do not compare the posted holders' contents, because nothing here shows which accessors BannerHolder offers. The count per click is the part I can state firmly.

The header comment at the top describes a two-slide banner and a single tap. It has to be rewritten so it stays true: the file now builds banners of two and three slides through a shared helper, pages forward and back, and checks every loaded slide's size and tap. The class javadoc gets the same adjustment. The comment on posted, that a single tap must add exactly one, stays correct because each click is checked to grow the list by one.

No production code changes and no existing assertion is relaxed. Everything called already appears in the file or is plain ViewPager API from the support library it imports (setCurrentItem, getChildCount, getChildAt), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-slide BannerView in a Robolectric FragmentActivity and drives its ViewPager. It
- * checks the page indicator texts, the slide image size set by setWH, and that tapping a slide
- * image posts a BannerHolder on the default EventBus. The test object subscribes itself, so posted
+ * Builds BannerViews of two and three slides in a Robolectric FragmentActivity through a shared
+ * helper and drives their ViewPager forward and back. It checks the page indicator texts, that every
+ * loaded slide image gets the size set by setWH, and that each tap on a slide image posts exactly one
+ * BannerHolder on the default EventBus. The test object subscribes itself, so posted
  * events land in the posted list. Registering before and unregistering after each test keeps this
  * subscriber off the shared default bus between tests.
  */
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A banner of two slides (BannerView, BannerPagerAdapter, KLanternSlidesFragment): paging and a tap. */
+/** Banners of several slides (BannerView, BannerPagerAdapter, KLanternSlidesFragment): paging and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
     /**
@@ -56,26 +57,41 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void slidesPageAndATapPostsTheBanner() {
+    /**
+     * Shows a BannerView sized by setWH with the given slides, then runs pending main-looper tasks
+     * so the fragment transactions and the first page selection finish before any indicator is read.
+     */
+    private BannerView showBanner(int width, int height, BannerInfo... slides) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BannerView banner = new BannerView(activity);
         activity.setContentView(banner);
-        banner.setWH(320, 180);
-        banner.setAdapter(activity, activity.getSupportFragmentManager(), Arrays.asList(
+        banner.setWH(width, height);
+        banner.setAdapter(activity, activity.getSupportFragmentManager(), Arrays.asList(slides));
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    private TextView currentIndicator(BannerView banner) {
+        return (TextView) banner.findViewById(R.id.teltezo_lantern_slides_txt_current_indicator);
+    }
+
+    private ViewPager pagerOf(BannerView banner) {
+        return (ViewPager) banner.findViewById(R.id.teltezo_lantern_slides_pager);
+    }
+
+    @Test
+    public void slidesPageAndATapPostsTheBanner() {
+        BannerView banner = showBanner(320, 180,
                 new BannerInfo("file:///none/first.jpg", "First", null),
-                new BannerInfo("file:///none/second.jpg", "Second", null)));
-        // Runs pending main-looper tasks so the fragment transactions and the first page selection
-        // finish before any indicator is read.
-        shadowOf(Looper.getMainLooper()).idle();
+                new BannerInfo("file:///none/second.jpg", "Second", null));
 
         // The current indicator shows a 1-based page number and getTxtIndicator shows "/" plus the
         // slide count, so two slides read "1" and "/2".
-        TextView current = (TextView) banner.findViewById(R.id.teltezo_lantern_slides_txt_current_indicator);
+        TextView current = currentIndicator(banner);
         assertEquals("1", current.getText().toString());
         assertEquals("/2", banner.getTxtIndicator().getText().toString());
 
-        ViewPager pager = (ViewPager) banner.findViewById(R.id.teltezo_lantern_slides_pager);
+        ViewPager pager = pagerOf(banner);
         // Jumps to the second page without smooth scrolling; after idling, the current indicator
         // must follow to "2".
         pager.setCurrentItem(1, false);
@@ -86,7 +102,53 @@
         View image = pager.getChildAt(0).findViewById(R.id.teltezo_lantern_slides_item_image);
         assertEquals(320, image.getLayoutParams().width);
         assertEquals(180, image.getLayoutParams().height);
+        assertTrue(posted.isEmpty());
         assertTrue(image.performClick());
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void indicatorFollowsPagingForwardAndBack() {
+        BannerView banner = showBanner(320, 180,
+                new BannerInfo("file:///none/first.jpg", "First", null),
+                new BannerInfo("file:///none/second.jpg", "Second", null),
+                new BannerInfo("file:///none/third.jpg", "Third", null));
+        TextView current = currentIndicator(banner);
+        assertEquals("1", current.getText().toString());
+        assertEquals("/3", banner.getTxtIndicator().getText().toString());
+
+        // Jumps to the last page and back to the first; the current indicator follows both ways
+        // while the total stays at the slide count.
+        ViewPager pager = pagerOf(banner);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", current.getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", current.getText().toString());
+        assertEquals("/3", banner.getTxtIndicator().getText().toString());
+    }
+
+    @Test
+    public void everyLoadedSlideIsSizedAndPostsOnTap() {
+        BannerView banner = showBanner(640, 360,
+                new BannerInfo("file:///none/first.jpg", "First", null),
+                new BannerInfo("file:///none/second.jpg", "Second", null),
+                new BannerInfo("file:///none/third.jpg", "Third", null));
+        // With the middle page selected, the pages on both sides of it are loaded as well.
+        ViewPager pager = pagerOf(banner);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int slides = pager.getChildCount();
+        assertEquals(3, slides);
+
+        assertTrue(posted.isEmpty());
+        for (int i = 0; i < slides; i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.teltezo_lantern_slides_item_image);
+            assertEquals(640, image.getLayoutParams().width);
+            assertEquals(360, image.getLayoutParams().height);
+            assertTrue(image.performClick());
+            assertEquals(i + 1, posted.size());
+        }
+    }
 }
